When the back key or the back button on the common web screen seems to do nothing, there is no trace of why. The screen either closes or steps back in the WebView with no record of which page it was on or which branch it took. A back press that can't go anywhere is silently swallowed. Back navigation should leave a diagnostic trail.

Today onKeyDown and back each hold their own copy of the same rule. They read webView.getUrl() and ask isDefaultPage about it. If it is a default page they call finish(), and otherwise they call webView.goBack(). Neither path records anything. The awkward case is the else branch when the WebView has no history. This happens when the activity was started straight onto a page that isDefaultPage does not accept, for example a detail page passed in the "page" extra. goBack() then does nothing. onKeyDown still returns true, so the key is consumed, and the user sees a back press with no effect. Nothing in the log shows the URL that was checked or the decision that was taken.

Adding log calls to both copies would repeat the duplication and invite the two handlers to drift apart. The file already says the back key and the back button share one rule. So I move the rule into a single private method, navigateBack, which takes a short source label, "key" or "button", so the log tells the two entry points apart. onKeyDown keeps its own guard on KEYCODE_BACK and the repeat count. It keeps returning true for the first press and passes everything else on to super, so its contract is unchanged. back(View) just delegates. It still accepts a null view, since the view is never read.

Inside navigateBack the decision stays exactly as it is: finish() on a default page, goBack() otherwise. Around it I log the source, the current URL and the outcome. When the page is not a default page and webView.canGoBack() is false, I log a warning rather than a debug line, because that is the case where back is silently swallowed. I still call goBack() there, so behaviour does not change. The tag is a private constant next to the helper. I use android.util.Log from the platform, which needs one new import.

Two examples. First, the current URL is one that isDefaultPage accepts. Today the screen closes quietly. Afterwards it still closes, and a debug line like "back(key): default page, finishing, url=…" is written. Second, the activity was opened on a non-entry page with no history, and the user taps the back button. Today goBack() is a no-op and nothing is logged. Afterwards the same no-op happens, preceded by a warning "back(button): no history to go back to, staying on url=…". A null URL is concatenated as "null", so logging cannot throw on it.

A test should pin down that the behaviour is unchanged. onKeyDown with KEYCODE_BACK and repeat count 0 must still return true. back(null) must still finish the activity on an entry page and must not finish it on a non-entry page. A further case could assert the warning when there is no history, if the test environment captures log output.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -68,12 +69,7 @@
         // Auto-repeated back events are passed on to the superclass; only the first press is
         // consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            String curUrl = webView.getUrl();
-            if (isDefaultPage(curUrl)) {
-                finish();
-            } else {
-                webView.goBack();
-            }
+            navigateBack("key");
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -84,10 +80,27 @@
      * @param view
      */
     public void back(View view) {
+        navigateBack("button");
+    }
+    
+    private static final String TAG = "CommonActivity";
+    
+    /**
+     * Shared back rule for the back key and the back button. Logs the current page and the
+     * decision, and warns when there is no history to step back to, since goBack() then does
+     * nothing.
+     */
+    private void navigateBack(String source) {
         String curUrl = webView.getUrl();
-        if(isDefaultPage(curUrl)) {
+        if (isDefaultPage(curUrl)) {
+            Log.d(TAG, "back(" + source + "): default page, finishing, url=" + curUrl);
             finish();
         } else {
+            if (webView.canGoBack()) {
+                Log.d(TAG, "back(" + source + "): going back in history, url=" + curUrl);
+            } else {
+                Log.w(TAG, "back(" + source + "): no history to go back to, staying on url=" + curUrl);
+            }
             webView.goBack();
         }
     }
